A screen that hosts the CMS container cannot ask for its refresh buttons to be hidden, although the container already decides whether to display them. Let the owner hide or restore refreshing at any moment, for both the content and the failure screen, with whatever is on screen following immediately. A restored button must work, and a hidden one must not react to taps. Containers that ask for nothing should behave as before.

When content is built, showContent takes the first child, looks for a View under tag -1000 and consults refreshHidden. If the flag is true the button becomes GONE; otherwise it becomes VISIBLE, a TouchAreaExpander is posted and a RetryClickListener is attached. So the decision exists, but the owner has no way to influence it. The main activity creates the container with only a context, so it has no say at construction either. What is missing is an entry point on the container.

A setter that only assigns the field is too little. The flag is read here only while content is being built or the failure screen is being shown, so a call made afterwards leaves the current button as it was until the next time either happens. Flipping visibility alone is not enough either: a button built under a true flag never receives the expander or the click listener, so making it visible later would present a button this code never wired. I therefore move the whole decision into one private method, applyRefreshState, and call it from both showContent and the new setRefreshHidden. The alternative, wiring everything up front and toggling visibility, would post the touch expansion for a button that is GONE and probably has no useful bounds yet.

Hiding a button that was already shown has a catch. The expander probably leaves an enlarged touch area behind that forwards taps to the button, and such forwarding need not care about visibility. So the hidden branch also clears the click listener, and the visible branch attaches a fresh one. The button on the failure mask is a separate view, and the setter updates its visibility directly in both directions, so it returns when refreshing is restored. Its click handling I leave alone. If the first child is the mask rather than content, it probably carries nothing under tag -1000, and the method simply returns.

Take content on screen with its button visible. Today it stays visible and clickable for as long as that content lives. With the new lines, setRefreshHidden(true) turns it GONE with a null click listener, and setRefreshHidden(false) then makes it VISIBLE again, posts a new expander and attaches a new RetryClickListener. If setRefreshHidden(true) comes before showContent, the built button starts GONE, and a later false wires it for the first time. Passing the value already held returns early, so a false on an untouched container changes nothing and posts nothing.

Tests should pin down the call before and after showContent, the round trip from true to false with a working click at the end, a click on a hidden button doing nothing, and the failure mask's button following both values. A container on which the setter is never called should still get a visible, wired button, since the steps in that branch keep their order.

@@ -83,6 +83,41 @@
 		this.entryView = configureView;
 	}
 
+	/**
+	 * Hides or shows the refresh buttons of the content and of the failure mask. It may be called
+	 * at any time, and the views already on screen follow at once.
+	 */
+	public final void setRefreshHidden(boolean hidden) {
+		if (this.refreshHidden == hidden) {
+			return;
+		}
+		this.refreshHidden = hidden;
+
+		this.maskView.findViewById(R.id.loading_failed_content).findViewById(R.id.index_refresh_btn)
+				.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		if (container.getChildCount() != 0) {
+			this.applyRefreshState(container.getChildAt(0));
+		}
+	}
+
+	private void applyRefreshState(View rootView) {
+		// 判断是否有刷新按钮，有的话，则根据设置显示并添加事件，或将其隐藏
+		if (!(rootView.getTag(-1000) instanceof View)) {
+			return;
+		}
+		View button = (View) rootView.getTag(-1000);
+		if (this.refreshHidden) {
+			button.setVisibility(View.GONE);
+			// An expanded touch area may still forward taps, so the click is dropped as well.
+			button.setOnClickListener(null);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			// Posted so the expansion runs later on the UI thread rather than inside this call.
+			this.post(new TouchAreaExpander(this, button));
+			button.setOnClickListener(new RetryClickListener(this));
+		}
+	}
+
 	public final void showContent(EntryView configureView) {
 		// header的child为0，表示第一次，不需要刷新界面
 		if (container.getChildCount() != 0) {
@@ -112,20 +147,7 @@
 		// After clearing, child 0 is the new content view, and its tag -1000, when it is a View,
 		// is its refresh button.
 		if (container.getChildCount() != 0) {
-			View rootView = container.getChildAt(0);
-			// 判断是否有刷新按钮，有的话，则显示并添加事件
-			if (rootView.getTag(-1000) != null && rootView.getTag(-1000) instanceof View) {
-				View button = (View) rootView.getTag(-1000);
-				if (this.refreshHidden) {
-					button.setVisibility(View.GONE);
-				} else {
-					button.setVisibility(View.VISIBLE);
-					// Posted so the expansion runs later on the UI thread rather than inside this
-					// call.
-					this.post(new TouchAreaExpander(this, button));
-					button.setOnClickListener(new RetryClickListener(this));
-				}
-			}
+			this.applyRefreshState(container.getChildAt(0));
 			this.hideMask();
 		} else {
 			this.showLoadFailed();
